The storage console can only send content typed on the command line: the w command writes the literal text after the space and nothing else. Any real file has to be pasted in by hand one line at a time, which drops newlines and makes binary content impossible. Users should be able to name a local file with an `l PATH` command and have its whole contents written into the current entry. Large files should not go out as one huge call. Each load should report how many bytes were sent, and the menu should list the new command.

The console reads one line, matches it against validCommand and dispatches on a single character. Two commands take an argument, p and w, and for both the argument is group 4, everything after the first space. For w, that text goes straight to ss.write as data.getBytes(). The only content that can reach an entry is whatever a person can type on one line. There is no way to send a newline, because nextLine strips it, and no way to send bytes that are not valid text in the platform encoding. For a client whose whole purpose is filling entries on a storage service, that gap is the most obvious one.

What I want is a third argument-taking command, l, whose argument is a local path. The console reads that file and pushes its bytes through the same ss.write the w command already uses. The pattern grows from [pw] to [pwl] in the second alternative. Group 3 then yields 'l' and group 4 the path, so the existing extraction code in the loop needs no change. Because group 4 takes everything after the first space, a path with spaces in it, like "l my notes.txt", arrives whole as "my notes.txt". A bare "l" still fails to match, just as a bare "p" does, and falls into the INVALID COMMAND branch. The javadoc on the pattern describes group 3 as p or w, so it has to mention l as well.

I do not want to read the whole file into one array and call write once. The teardown calls ss.unbind(), which probably means the view sits in front of a remote service. A single call carrying an arbitrarily large array is the wrong shape for that. So the file is read through a FileInputStream into a fixed buffer of CHUNK_SIZE bytes, 4096, and each chunk becomes its own write call. I copy each chunk with Arrays.copyOf(buffer, n) rather than passing the buffer itself. The view, or whatever lies behind it, may hold on to the array it is given. Handing it a buffer that the next read overwrites would corrupt data already sent. The copy also trims the last, short chunk to its real length, so no stale bytes from the previous read go out.

The reading lives in a small static helper, writeFile(ss, path). It returns the number of bytes sent and declares throws Exception, like the calls it wraps. The stream is closed in a finally block, not a try-with-resources. That matches the file's older style, and it still closes the stream when a write throws part-way. The case in the switch follows the shape of its neighbours exactly. It tries the call, prints e.getClass() and e.getMessage() on failure, and breaks. So a missing file, for instance, produces a FileNotFoundException line and the loop carries on. On success it prints the total and the path. That gives the user feedback that w does not give, but that matters here, since the content is not on screen.

I considered reusing w with a prefix convention, say "w @file". That would silently change what existing input means: anyone who today writes text starting with @ would suddenly be reading files. A separate letter keeps every command that works now exactly as it is.

A partial failure needs a word. If the third of five chunks fails, the first two are already written into the entry and the helper throws before returning a total. So the console prints only the exception, not a byte count. I do not try to roll anything back. The console has no way to undo a write, and w has the same all-or-nothing-per-call character. I note this in the helper's comment so nobody assumes atomicity.

An empty file makes the read loop end at once. No write call happens and the console prints "0 bytes written from" followed by the path. That seems right: loading an empty file should leave the entry untouched rather than send an empty array the service may or may not accept. Calling l before p behaves like calling w before p. Whatever the service throws for a write without an open entry comes back through the same handler.

An example makes the difference concrete. Take the input line "l notes.txt", where notes.txt holds 10000 bytes. With the current pattern, "l notes.txt" does not match. The loop prints "INVALID COMMAND!", then the StorageService line, then the menu, and nothing is sent. With the new lines it matches, with opcao 'l' and data "notes.txt". The helper makes three write calls of 4096, 4096 and 1808 bytes, and the console prints "10000 bytes written from notes.txt". The input "w hello" gives exactly what it gives today: one write of the five bytes of "hello".

Beyond the pattern, the javadoc and the new case, two other places have to follow. The comment on the default branch lists the letters the pattern admits, and would be false without l. The menu should show " l PATH" next to the other commands, so that an invalid command, which reprints the menu, teaches the new one. The new imports are FileInputStream, InputStream and Arrays, all from the standard library. Nothing public changes. main keeps its signature, so the existing test that calls main with an empty argument array compiles and runs as before.

A test should drive main through System.in with a script such as "p entry", "l" followed by the path of a temporary file of a few thousand bytes more than one chunk, "f" and "e". It should then check that the stored entry equals the file byte for byte, including newlines and a non-text byte. It should also check the printed count. A second case should name a nonexistent path and check that the loop continues to the next command instead of ending.

I leave unbind, the outer catch and the handling of end of input alone, since the new command only adds one more branch inside the loop and does not touch how the loop ends.

@@ -5,17 +5,23 @@
  */
 package belviVex;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StorageServiceClientToMonitor {
 	/**
-	 * Group 1 matches a bare e, f or c. Otherwise group 3 is p or w and group 4 is everything
-	 * after the first space, so "p a b" gives command 'p' with data "a b". A lone "p" does not
-	 * match.
+	 * Group 1 matches a bare e, f or c. Otherwise group 3 is p, w or l and group 4 is everything
+	 * after the first space, so "p a b" gives command 'p' with data "a b" and "l my file" gives
+	 * command 'l' with the path "my file". A lone "p" or "l" does not match.
 	 */
-	private static final Pattern validCommand = Pattern.compile("([efc])|(([pw]) (.*))");
+	private static final Pattern validCommand = Pattern.compile("([efc])|(([pwl]) (.*))");
+
+	/** Largest number of bytes the 'l' command hands to a single write call. */
+	private static final int CHUNK_SIZE = 4096;
 
 	public static void main(String[] args) {
 		StorageServiceClientView ss = null;
@@ -58,6 +64,15 @@
 							}
 							break;
 
+						case 'l':
+							try {
+								long total = writeFile(ss, data);
+								System.out.println(total + " bytes written from " + data);
+							} catch (Exception e) {
+								System.out.println(e.getClass() + ": " +e.getMessage());
+							}
+							break;
+
 						case 'f':
 							try {
 								ss.finish();
@@ -78,7 +93,7 @@
 						case 'e':
 							return;
 						default:
-							// The pattern only admits p, w, f, c and e, so this branch runs only
+							// The pattern only admits p, w, l, f, c and e, so this branch runs only
 							// if the pattern and the cases stop agreeing.
 							throw new UnsupportedOperationException("ERROR: Cannot interpret a valid command!");	
 					}
@@ -104,8 +119,31 @@
 	private static void menu(){
 		System.out.println(" p NAME\tputNextEntry");
 		System.out.println(" w DATA\twrite");
+		System.out.println(" l PATH\twrite file contents");
 		System.out.println(" f \tfinish");
 		System.out.println(" c \tclose");
 		System.out.println(" e \texit");
 	}
+
+	/**
+	 * Sends the contents of the local file at path through ss.write, at most CHUNK_SIZE bytes per
+	 * call, and returns the number of bytes sent. An empty file sends nothing. If a write fails
+	 * part-way, the chunks already sent stay in the entry and the exception is passed on.
+	 */
+	private static long writeFile(StorageServiceClientView ss, String path) throws Exception {
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[CHUNK_SIZE];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// Always a fresh array: the buffer is overwritten by the next read.
+				ss.write(Arrays.copyOf(buffer, n));
+				total += n;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
 }
